The symbol file is often incomplete or misleading for an SO. When an SO has a static symbol table, only that table is read, so functions found only in the dynamic table are left out. Functions that share one address, such as aliases, each get a line, so an address can map to several names. Functions whose size the table leaves at zero, which is common for hand-written assembly, are written with size 0 and cannot cover any address.

The symbol file should list each function address once, drawn from both tables. A missing size should be filled in from where the next function starts. A fault in one table or in one symbol name should not discard the whole SO.

Today `readFunctions` picks one table: `elf.getSymbolTableSection()`, or `getDynamicSymbolTableSection()` only when the first returns null. It keeps every `STT_FUNC` symbol with a non-zero `st_value`, sorts the list by `st_value`, and writes one "address size name" line per symbol using the raw `st_size`. Everything runs inside a single try. Any `ElfException`, whether from opening a table or from `getName()` on one symbol, turns the whole SO into null, and `extract` then skips it.

That design causes three separate gaps in the output. The first is that the dynamic table is ignored whenever a static table exists. A static table is usually a superset, but it need not be. An SO whose `.symtab` was thinned by a partial strip still exports its dynamic functions, and those are silently missing from the file.

The second gap is aliases. Two entries at the same address both get a line, so a lookup by address sees two names. Reading both tables would make this worse, because every exported function would then appear twice.

The third gap is zero sizes. Hand-written assembly and some compiler-generated thunks often carry `st_size` 0. A line with size 0 covers no address range at all, so any frame that lands inside such a function resolves to whatever precedes it, or to nothing.

I want all of this handled in one place, and I want the result keyed by address. A `TreeMap<Long, ...>` gives me deduplication, ordering and a direct way to find the next function with `higherKey`. That last point is the reason I prefer it over merging two lists and sorting with the existing `Comparator`. Keeping the `List` plus `functions.sort` would need a separate dedupe pass and an index walk to find successors. The map's `Long` ordering is the same signed comparison that `Comparator.comparingLong` used, so line order stays the same for any realistic address.

Both tables are read through a small helper that catches `ElfException` for that table alone and logs which table failed. The static table goes into the map first and the dynamic table second. A later entry for a known address only replaces the earlier one when the earlier one has size 0 and the later one does not. So the static table's name wins for an alias pair, and a size missing from one table can still come from the other.

Symbol names are read while collecting. A name that cannot be read drops only that symbol, with a warning, and the other table may still supply the same address. I store size and name in a tiny private holder class, so the map does not keep `ElfSymbol` objects around and name reading stays inside its own try. I keep the outer try/catch in `readFunctions` as a last guard, so any other `ElfException` still ends in the same warning and null as today.

Sizes are filled at output time. When the stored size is 0 and a following function exists, the size becomes `next - address`. The last function keeps 0, because there is no safe bound for it, and I would rather leave it honest than guess from section sizes.

Here is a worked example. Take a static table with foo at 0x1000 and size 0, bar at 0x1040 and size 0x20, and baz aliasing bar at 0x1040 with size 0x20. Take a dynamic table with bar at 0x1040 and size 0x20, plus qux at 0x2000 and size 0x10. Today the output is "1000 0 foo", "1040 20 bar", "1040 20 baz", and qux is absent. With the new code the output is "1000 40 foo", "1040 20 bar", "2000 10 qux". A stripped SO with only a dynamic table gives the same lines as before, as long as it has no aliases and no zero sizes.

Callers see no format change. The entry header and the line layout stay as they are. What changes is the content: fewer duplicate addresses, more functions, and non-zero sizes where a successor exists. The debug count now counts unique addresses. I will update the method comment and the class comment to say that both tables feed the file and how zero sizes are filled. `ArrayList`, `Comparator` and `List` stop being used by this file, so their imports go, and `TreeMap` comes in.

Tests should pin down four things. An SO with both tables yields the union, with the static name kept for a shared address. Aliases at one address produce exactly one line. A zero-sized function gets the distance to the next one, while a trailing zero-sized function keeps 0. An SO whose only function symbols fail name reading returns null with the "No function symbol" warning.

@@ -11,18 +11,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Extracts the function symbols of the SO files into one symbol file in the working directory: a
  * zip with one text entry per SO, "ABI/name.symbol", that starts with the SO's name, ABI and UUID,
- * then a line "address size name" (hex, hex, text) for each function.
+ * then a line "address size name" (hex, hex, text) for each function address found in the SO's
+ * static and dynamic symbol tables.
  */
 public class SymbolExtractor {
 
@@ -59,27 +58,29 @@
         return out.getPath();
     }
 
-    /** The SO's defined functions, one line each by address; null when it has none. */
+    /**
+     * The SO's defined functions from its static and dynamic symbol tables, one line each by
+     * address; null when it has none. A size the tables leave at zero is taken as the distance to
+     * the next function.
+     */
     static String readFunctions(ElfFile elf, String path) {
         try {
-            ElfSymbolTableSection table = elf.getSymbolTableSection();
-            if (table == null) {
-                table = elf.getDynamicSymbolTableSection();
-            }
-            List<ElfSymbol> functions = new ArrayList<>();
-            for (ElfSymbol symbol : table == null ? new ElfSymbol[0] : table.symbols) {
-                if (symbol.getType() == ElfSymbol.STT_FUNC && symbol.st_value != 0) {
-                    functions.add(symbol);
-                }
-            }
+            TreeMap<Long, Function> functions = new TreeMap<>();
+            collectFunctions(readTable(elf, path, false), functions, path);
+            collectFunctions(readTable(elf, path, true), functions, path);
             if (functions.isEmpty()) {
                 ElfLog.warn("No function symbol in " + path);
                 return null;
             }
-            functions.sort(Comparator.comparingLong(symbol -> symbol.st_value));
             StringBuilder lines = new StringBuilder();
-            for (ElfSymbol symbol : functions) {
-                lines.append(String.format("%x %x %s%n", symbol.st_value, symbol.st_size, symbol.getName()));
+            for (Map.Entry<Long, Function> entry : functions.entrySet()) {
+                long address = entry.getKey();
+                long size = entry.getValue().size;
+                Long next = functions.higherKey(address);
+                if (size == 0 && next != null) {
+                    size = next - address;
+                }
+                lines.append(String.format("%x %x %s%n", address, size, entry.getValue().name));
             }
             ElfLog.debug(functions.size() + " functions in " + path);
             return lines.toString();
@@ -88,4 +89,49 @@
             return null;
         }
     }
+
+    /** The static or dynamic symbol table of the SO; null when it is absent or unreadable. */
+    private static ElfSymbolTableSection readTable(ElfFile elf, String path, boolean dynamic) {
+        try {
+            return dynamic ? elf.getDynamicSymbolTableSection() : elf.getSymbolTableSection();
+        } catch (ElfException e) {
+            ElfLog.warn("Failed to read the " + (dynamic ? "dynamic" : "static") + " symbol table of " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the table's defined functions by address. A function already known keeps its entry
+     * unless that entry has no size and this one has.
+     */
+    private static void collectFunctions(ElfSymbolTableSection table, TreeMap<Long, Function> functions, String path) {
+        if (table == null) {
+            return;
+        }
+        for (ElfSymbol symbol : table.symbols) {
+            if (symbol.getType() != ElfSymbol.STT_FUNC || symbol.st_value == 0) {
+                continue;
+            }
+            Function known = functions.get(symbol.st_value);
+            if (known != null && (known.size != 0 || symbol.st_size == 0)) {
+                continue;
+            }
+            try {
+                functions.put(symbol.st_value, new Function(symbol.st_size, symbol.getName()));
+            } catch (ElfException e) {
+                ElfLog.warn("Failed to read a symbol name of " + path + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** A function of the SO: its size and name. */
+    private static final class Function {
+        final long size;
+        final String name;
+
+        Function(long size, String name) {
+            this.size = size;
+            this.name = name;
+        }
+    }
 }
